When the chart fails to load, the chart screen keeps showing the rows from its previous load next to the error toast. This happens on a network failure, an HTTP error, an unreadable reply or a drawing error; only a non-success status clears them today. A success reply that lacks its chart leaves the stored game list and chart data out of step with each other. A failed load should leave no stale or partial rows, and the stored pair should stay consistent.

The chart reply path handles failure in four ways, and only one of them clears the old rows. A non-success status calls `chartActivity.tableLayout.removeAllViews()` before its toast, and its comment explains that this keeps old chart rows from sitting beside the server's message. The other three failures only show a toast and leave the table as it was: `onFailure` for a chart callback, a non-2xx or empty body, and the catch block. The same reasoning applies to all of them. After a failed reload the user sees a table from an earlier request under an error message, and nothing says those rows are stale.

The field assignment has a second weakness. `gamesArray` is assigned from `json.getJSONArray("games")` before `json.getJSONObject("chart")` is read. If a success reply has games but no chart, the new games list is already stored when the JSONException reaches the catch, while `chartData` still holds the old chart. Neither drawing call runs, so the screen does not reflect the new list either. Any later redraw inside the activity that reads both fields would then combine one reply's games with another reply's chart.

I want every chart failure to end in the same state: an empty table, the same toast as today, and `gamesArray`/`chartData` either both from the new reply or both untouched. I read the chart object into a local first, then assign `gamesArray` directly from `getJSONArray("games")`, and store `chartData` last. A missing chart throws before either field changes. A missing games key throws before `gamesArray` is assigned and before `chartData` is stored. This ordering needs no new import, unlike a local JSONArray would. I keep the old fields instead of nulling them, because other code in the activity probably passes them to `drawTable` again, and nulls would turn a visual glitch into a crash. Clearing in the catch also covers a `drawTable` call that fails part way and leaves a half-built table.

For example, take a 200 reply of {"status":"success","games":[…]} with no chart key. Today `gamesArray` becomes the new list, `chartData` stays the old chart, and the old rows stay on screen beside the toast. With the change both fields keep their previous values and the table is empty. A 500 reply today shows the something_went_wrong toast over the old rows. With the change it shows the same toast over an empty table. A network failure behaves the same way with the network_failure toast.

The resend-OTP path for kind 26 is not touched. A test should check that after each failure route `tableLayout` has no children and the toast text is unchanged. For a reply without chart, and for one without games, it should check that both fields still hold their earlier objects.

@@ -66,6 +66,8 @@
             Toast.makeText(authActivity, "Network error. Please try again.", Toast.LENGTH_SHORT).show();
         } else {
             ChartActivity chartActivity = (ChartActivity) this.activity;
+            // A failed load leaves no rows from an earlier chart beside the error message.
+            chartActivity.tableLayout.removeAllViews();
             Toast.makeText(chartActivity, chartActivity.getString(R.string.network_failure), Toast.LENGTH_SHORT).show();
         }
     }
@@ -101,6 +103,7 @@
         ChartActivity chartActivity = (ChartActivity) this.activity;
         try {
             if (!response.raw().isSuccessful() || response.body() == null) {
+                chartActivity.tableLayout.removeAllViews();
                 Toast.makeText(chartActivity, chartActivity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -114,13 +117,18 @@
                 Toast.makeText(chartActivity, json.optString("message"), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Both fields are stored before the static drawing calls, which also take them as
-            // arguments. A missing games or chart key throws JSONException into the catch.
+            // The chart is read before either field is stored, so a missing games or chart key
+            // throws JSONException into the catch and leaves gamesArray and chartData as the
+            // matching pair of the last good reply. Both are stored before the static drawing
+            // calls, which also take them as arguments.
+            JSONObject chart = json.getJSONObject("chart");
             chartActivity.gamesArray = json.getJSONArray("games");
-            chartActivity.chartData = json.getJSONObject("chart");
+            chartActivity.chartData = chart;
             ChartActivity.populateGameSpinner(chartActivity, chartActivity.gamesArray);
             ChartActivity.drawTable(chartActivity, chartActivity.gamesArray, chartActivity.chartData);
         } catch (Exception e) {
+            // A failed read or a drawing call that stops part way leaves no stale or partial rows.
+            chartActivity.tableLayout.removeAllViews();
             Toast.makeText(chartActivity, chartActivity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
         }
     }
